The favourites screen always opens on the first tab, the goods-source favourites. A caller that wants to show the purchase-request favourites cannot say so, and the user has to swipe over by hand. Callers should be able to ask for a starting tab. Opening the screen with no request should behave exactly as it does now.

Today onCreate builds the two fragments in a fixed order, huoyuanshoucangfragment then qiugoushoucangfragment. It hands them to the WodeshoucangAdapter with the matching title array and links the pager to tbContent. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The one known caller, the "mine" fragment, starts the screen with a plain Intent and no extras. Any future entry point that is about purchase requests has no way to land on the second tab.

The simplest fit is an int extra read from getIntent() that holds the page index. A string key that names the tab would also work, but the index already matches the order of the title and fragments arrays, so it needs no extra mapping. I add a public key constant so callers do not repeat a string literal. I place the selection after setupWithViewPager. The TabLayout listens to the pager there, so the highlighted tab follows the chosen page. I pass false for smoothScroll so the screen opens on the page rather than animating to it.

An out-of-range value has to be handled. A negative index or one at or past fragments.size() falls back to 0 instead of being handed to the pager. getIntExtra defaults to 0, so the current caller, which passes nothing, still opens on the first tab. When the activity is recreated, savedInstanceState restores the pager. The extra would still be present and would be applied again in onCreate, but the pager's saved position is restored after onCreate, so a page the user swiped to is kept. That is acceptable for a starting-tab option. A test should pin that no extra gives item 0, that 1 gives item 1, and that 5 or -1 give item 0.

For example, suppose a caller passes 1. Today the screen shows "货源收藏" because the extra is ignored. Under the new lines vpContent.getCurrentItem() is 1 and "求购收藏" is selected. If a caller passes 5, today's screen shows page 0. The new code also shows page 0, because 5 is not less than fragments.size(), which is 2.

@@ -42,6 +42,11 @@
     private String[] title = {"货源收藏", "求购收藏"};
     private ArrayList<Fragment> fragments;
     private static final String TAG = "WdscActivity";
+    /**
+     * Optional int extra: index of the tab to open on, in the same order as {@link #title}.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     WodeshoucangAdapter wodeshoucangAdapter;
     private int page = 1;
     Qiugoushoucangfragment qiugoushoucangfragment;
@@ -87,6 +92,12 @@
         vpContent.setAdapter(wodeshoucangAdapter);
         //TabLayout加载viewpager
         tbContent.setupWithViewPager(vpContent);
+        //根据调用方传入的下标打开对应的tab，非法值时默认第一个
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        vpContent.setCurrentItem(tab, false);
 
     }
 
